The test driver can only tap (press and release one frame apart) or drag in exactly ten moves. Tests cannot express a long press, a slow or quick drag, or a drag that starts with a held press, as used for reordering. Each test would have to build such gestures itself from MotionEvents and frames. I want the driver to offer a held press of a chosen length, a drag with a chosen number of moves, and a hold followed by a drag. The length is counted on the frame clock. The existing tap and drag must send exactly the events they send today.

Today `tap` and `drag` each build their event sequence inline. `tap` sends ACTION_DOWN, draws a frame, sends ACTION_UP at the same point and draws another frame. `drag` sends ACTION_DOWN and draws a frame. It then sends ten ACTION_MOVE events at `x0 + (x1 - x0) * i / 10`, drawing a frame after each, and finishes with ACTION_UP at the end point and a last frame. Each event gets `SystemClock.uptimeMillis()` as its event time. `frame()` idles the main looper for `FRAME_MS`, so that clock moves on by 16 ms per frame. The renderer's clock moves with it.

That gives gesture timing for free, but only at two fixed points. A tap always lasts one frame between down and up. A drag always takes ten moves, eleven frames from down to up. A scene that reacts to a held finger cannot be reached through the driver. The same goes for a drag whose speed matters, such as a list that flings on a fast release, and for a press that must be held before it picks something up. A test could send its own events through `view`, as the cutout test already does with `dispatchTouchEvent`. But then each test repeats the down, frame, move and up bookkeeping and can get the event times wrong.

I want one private routine to hold the whole sequence: down, a frame, some held frames, some moves with a frame after each, then up and a frame. `tap` and `drag` call it with parameters that reproduce today's sequence exactly, and the new gestures call it with others. The alternative the code suggests is to copy the `drag` body into each new method with small changes. That would mean four near-identical loops, and the one in `drag` already has the step count written three times as the literal 10. A shared routine keeps the event-time handling in one place.

The hold is given in milliseconds, because that is how a long-press timeout is usually stated. It has to become whole frames, since the driver can only advance time a frame at a time. I round up: `(holdMs + FRAME_MS - 1) / FRAME_MS` extra frames after the frame that follows the down event. The time from down to up is then at least `holdMs`, and a threshold test such as "held for 500 ms" cannot fall just short. For `holdMs` 500 that is 32 held frames. Together with the frame after the down event, 528 ms pass before the up event is sent. For `holdMs` 0 no extra frames are drawn.

For `tap`, the routine gets the same start and end point, hold 0 and zero moves. It sends down, one frame, no held frames, no moves, then up at (x, y) and one frame. That matches the current sequence event for event. For `drag` with the default count, the moves are computed as `x0 + (x1 - x0) * i / steps` with steps 10. In float arithmetic this is the same as dividing by the literal 10. A drag from (360, 500) to (360, 800), as the shop test does, still moves y through 530, 560 and so on up to 800, with the same eleven frames. So callers of `tap` and `drag` see no difference.

The public additions are a `longPress(x, y, holdMs)`, a `drag` overload that takes the number of moves, and a `holdAndDrag` that holds and then drags in the default ten moves. The default count gets a named constant next to `FRAME_MS`, so `drag` and `holdAndDrag` share it, and the doc comment of `drag` still truthfully says ten moves. The new `drag` overload requires at least one move. With zero moves it would not be a drag, and the finger would jump from start to end on the up event. A negative hold is rejected too, because rounding would otherwise give zero or negative extra frames and hide a mistake in the test. Both throw IllegalArgumentException with the offending value, which points straight at the test's error.

Fewer moves make a faster drag. `drag(x0, y0, x1, y1, 2)` covers the same distance in three frames instead of eleven, so the release velocity is roughly four times higher. That is the lever a fling test needs. More moves give a slow, careful drag for scenes that must not mistake it for a fling. Each move is still followed by a frame. The event times therefore stay 16 ms apart and never coincide, which keeps velocity tracking from dividing by zero.

The class comment explains how frames stand in for the GL thread and the clock. I extend it with one sentence saying that touches go in between frames, so press length and drag speed are measured in frames. A reader of a long-press test then knows why the hold is rounded.

No other part of the driver needs to change. `touch` keeps building events from the shared down time and the current uptime, and `openDrawer` keeps using `tap`. `report`, `findVisible` and the stack helpers are untouched.

A test should pin down that a long press of a given length actually triggers whatever hold behaviour a scene has, while a plain tap at the same spot does not. It should also check that a two-move drag and a twenty-move drag over the same distance lead to different outcomes where a scene distinguishes speed. Existing tests that use `tap` and `drag` serve as the check that the default sequences are unchanged.

@@ -33,10 +33,13 @@
  * the renderer gets its surface (720x1280) and its first frame, then one onDrawFrame per frame, on
  * the test thread. The renderer's clock is Robolectric's (robolectric.properties instruments
  * SceneRenderer, whose System.currentTimeMillis then reads SystemClock), so a frame advances it by
- * FRAME_MS without sleeping. Results are read from the scene graph, never from pixels.
+ * FRAME_MS without sleeping. Touches go in between frames, so how long a press is held and how
+ * fast a drag moves are counted in frames. Results are read from the scene graph, never from pixels.
  */
 public final class AppDriver {
     static final int FRAME_MS = 16;
+    /** Moves in a drag unless the test asks for another number. */
+    static final int DRAG_STEPS = 10;
 
     public final ActivityController<FituinActivity> controller;
     public final FituinActivity activity;
@@ -100,20 +103,46 @@
 
     /** A tap at (x, y) in design units (the surface is 720 wide, so they are also pixels). */
     public void tap(float x, float y) {
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, x, y);
-        frame();
-        touch(down, MotionEvent.ACTION_UP, x, y);
-        frame();
+        gesture(x, y, x, y, 0, 0);
+    }
+
+    /**
+     * A press at (x, y) held for at least holdMs of clock time (rounded up to whole frames, after
+     * the frame that follows the down event) before the finger lifts.
+     */
+    public void longPress(float x, float y, long holdMs) {
+        gesture(x, y, x, y, holdMs, 0);
     }
 
     /** A drag from (x0, y0) to (x1, y1) in ten moves, a frame after each event. */
     public void drag(float x0, float y0, float x1, float y1) {
+        drag(x0, y0, x1, y1, DRAG_STEPS);
+    }
+
+    /** A drag in the given number of moves (at least one); fewer moves make a faster drag. */
+    public void drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        gesture(x0, y0, x1, y1, 0, steps);
+    }
+
+    /** A press held at (x0, y0) for at least holdMs, then a drag to (x1, y1) in ten moves. */
+    public void holdAndDrag(float x0, float y0, float x1, float y1, long holdMs) {
+        gesture(x0, y0, x1, y1, holdMs, DRAG_STEPS);
+    }
+
+    /** Down at (x0, y0), a frame, the held frames, the moves with a frame after each, up at (x1, y1), a frame. */
+    private void gesture(float x0, float y0, float x1, float y1, long holdMs, int steps) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("holdMs < 0: " + holdMs);
+        }
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, x0, y0);
         frame();
-        for (int i = 1; i <= 10; i++) {
-            touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        frames((int) ((holdMs + FRAME_MS - 1) / FRAME_MS));
+        for (int i = 1; i <= steps; i++) {
+            touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
             frame();
         }
         touch(down, MotionEvent.ACTION_UP, x1, y1);
